When a device reports charging but its battery level is unknown (negative), the battery row ends up showing a charging mark on a bar that has no level. An unknown level should never carry that mark, and the mark should appear once a real level arrives.

updateBattery calls setProgress first and setChargingState second, so setChargingState has the last word on the bar's flag. That order suits a real level, but not a negative one, which stands for unknown. Whenever the charging value differs from the cached one, setChargingState passes it to batteryView.setShowBatteryCharging without looking at the level, and the invalidate that follows draws it. Anything setProgress has done to hide the mark for an unknown level is undone.

Take a row at level 60 with charging false that receives updateBattery(-1, true). Today the second call hands true to the bar, so the mark appears beside a missing level. With the new check, lastProgress is -1 by then, so the bar gets false while charging still becomes true. If updateBattery(40, true) follows, setProgress hands the bar the cached true, and setChargingState returns early because the flag already matches, so the mark appears together with the level. For updateBattery(40, true) straight from the row at 60, the result is the same as now: the bar ends with true.

I considered swapping the two calls in updateBattery, but setProgress probably returns early on a repeated level, so going from (-1, false) to (-1, true) would still show the mark. It would also leave direct calls to setChargingState unguarded. The check belongs where the flag reaches the bar. Caching the flag before the check matters, because otherwise the charging state would be lost by the time a real level comes in. A log message records why the mark is withheld, since a charging device without a mark could look like a fault.

One effect to accept is that setChargingState(true) called before any level has arrived also keeps the mark hidden, as lastProgress should still be negative then. Known callers mostly go through updateBattery, which sets the level first. A test should pin down (-1, true) from a known level, a charging change while the level stays at -1, the return to a real level, and level 0, which counts as known and keeps its mark.

@@ -88,7 +88,9 @@
             return;
         }
         // Progress goes first: setProgress hands the bar the old charging flag, and
-        // setChargingState then replaces it with the new one.
+        // setChargingState then replaces it with the new one. A negative level means unknown:
+        // setProgress hides the charging mark then, and setChargingState only caches the new flag
+        // so that the next real level can show it.
         setProgress(progress);
         setChargingState(chargingState);
         // This redraw is needed because setChargingState only sets the bar's flag.
@@ -150,6 +152,14 @@
             return;
         }
         charging = chargingState;
+        // Without a known level the mark would sit on an empty bar, so it stays hidden. The flag
+        // cached above lets setProgress show it once a real level arrives.
+        if (lastProgress < 0) {
+            LogUtils2.info("BatteryLayout", "battery level unknown (" + lastProgress
+                    + "), charging mark stays hidden, chargingState = " + chargingState);
+            batteryView.setShowBatteryCharging(false);
+            return;
+        }
         batteryView.setShowBatteryCharging(chargingState);
     }
 
